The program list marks the show that is on air only once, when the schedule is parsed. If the list stays open, that mark goes stale: when the live show ends, the old one is still highlighted as live and playing, and the scroll position still points at it. Nothing in the program model can re-check the schedule against the clock later. The screen needs a way to bring the live mark up to date, and to let a viewer who was watching live follow on to the next show. A viewer watching an earlier show should not be disturbed. It also needs to know when the next such change is due.

Today the live mark is decided once. Inside initFromJsonString each parsed program is tested against TFUtils.getCurrentLongTime() with strict comparisons: the time must be greater than the start and less than the end. The one that passes gets isLiving and isPalying set to true, and sectionIndex records its position in the response array. After that the header comment says plainly that these flags change only through the setters. The program fragment reads isPalying and isLiving to draw each row. It reads getSectionIndex to scroll the list. When the viewer picks another show it calls setPalying(false) on the previous one.

So the snapshot is taken at parse time and nothing moves it afterwards. Take a schedule with A from 1000 to 2000 and B from 2000 to 3000, parsed at 1500. A is marked live and playing and sectionIndex is 0. At 2500 the list still says A is live and playing. sectionIndex is still 0, and B, which is really on air, has no mark. The only way to fix this today is to fetch and parse the whole schedule again. The comparison logic is also written inline in the parse loop, so nothing else could reuse it even if it wanted to.

I want the model itself to own the question of what is on air at a given time, and to be able to move the mark. First I pull the strict test into a per-program isAiringAt(long). The parse loop then calls it instead of spelling out the two comparisons, and the rule keeps its exact meaning. A program starting exactly now is still not live, and appointment entries, whose end time stays 0, can never pass it. I also mend the comments that describe the comparison so they point at the new method.

Next comes a holder-level refreshLiveState(long currTime), plus a no-argument form that passes TFUtils.getCurrentLongTime(), so callers use the same clock the parser uses. It scans programList once. In that scan it finds the last program airing now, which keeps the parse loop's rule that the last overlapping program wins. It also finds the program that is both living and playing before the update, which tells me the viewer was following live. Then it sets isLiving on every program to match isAiringAt. It moves sectionIndex to the live position. It returns whether anything changed, so the adapter only redraws when it must.

The playing flag is the delicate part. I do not want to simply make the live program the playing one. A viewer who tapped an earlier show is watching a replay, and the fragment relies on isPalying to show that. So the playing mark moves only when the program that was both living and playing has lost the live mark. In that case it is cleared there and set on the new live program. A replay has isLiving false from the start, so it is never touched. If overlapping programs mean the watched one is still airing, it keeps both flags.

The gaps between programs force a decision. Because both bounds are strict, a contiguous schedule has a moment at every boundary when nothing is on air. With A ending at 2000 and B starting at 2000, the time 2000 belongs to neither. If I cleared the live mark at that moment, the next refresh could no longer tell that the viewer was following live, and the playing mark would be stranded on A. So when nothing is on air, refreshLiveState changes nothing and returns false. The old live mark stays until a successor actually begins. This matches initFromJsonString, which also leaves everything unmarked, and sectionIndex unchanged, when no program spans the current time.

I also considered simply re-running initFromJsonString on a timer. That needs a network round trip. It appends to programList rather than replacing it. It resets the playing choice to whatever is live, so a replay would be lost. Recomputing from the entries already held avoids all three problems, and so the model, not the fragment, is the right place for this.

sectionIndex needs a word. In the parse loop it is the index within the response array. That differs from the programList position once a holder has parsed more than once, and the existing comment says so. refreshLiveState works on programList, so it stores the programList position. I document that both in the parse loop's comment and on getSectionIndex, so nobody mixes the two up. For a fresh holder parsed once, which is how the fragment uses it, the two agree.

To let the screen follow the live mark without scanning, I add getLivingIndex and getLivingProgram. getLivingIndex searches programList from the end, so it agrees with the last-one-wins rule. It returns -1 when nothing is marked. getLivingProgram returns null in that case. Both read only the flags, so they report what the list currently shows, and they are easy to check against sectionIndex.

A refresh is only useful if the caller knows when to run it, so I add getNextLiveChangeTime(long currTime). Since airing means strictly after the start, the first instant a program is live is start plus one in the clock's unit, and its last live instant is just before the end. For each program I take start plus one if that still lies ahead, otherwise the end. I keep the smallest value that is later than currTime. Programs whose end is not beyond start plus one can never air and are skipped, and that covers appointment entries with end 0. The method returns -1 when no boundary lies ahead.

Now the example with the new lines. Parsed at 1500, A is live and playing. getNextLiveChangeTime(1500) gives 2000, A's end, since B's first live instant 2001 is later. refreshLiveState(2000) finds nothing airing and returns false, so A keeps both marks. getNextLiveChangeTime(2000) then gives 2001. refreshLiveState(2001) finds B airing at index 1, and A was living and playing. A loses isLiving and isPalying and B gains both. sectionIndex becomes 1 and the call returns true. If the viewer had instead been replaying some earlier program C, A would still lose its live mark and B would gain it, but C would keep isPalying and B would not take it.

Nothing existing changes for callers. initFromJsonString produces the same flags and the same sectionIndex for the same input, because isAiringAt is the same strict test. initFromAppointmentJsonString is untouched. All getters and setters keep their names and results. The only changes are new methods, the parse loop's call to isAiringAt in place of the inline comparison, and comments, including the header, which no longer claims the flags move only through setters.

A test should pin down the boundary cases. At exactly start, or exactly end, isAiringAt is false. A refresh in the one-unit gap changes nothing and returns false. A refresh inside the next program moves living, playing and sectionIndex together. A replayed past program keeps isPalying across a refresh. A second refresh at the same time returns false. getNextLiveChangeTime should return start plus one for an upcoming program, the end for an airing one, and -1 for an appointment-only holder.

@@ -4,8 +4,10 @@
  * initFromJsonString reads the schedule array "object", including end time and booking fields, and
  * marks the program airing now as live and playing, recording its position in sectionIndex.
  * initFromAppointmentJsonString reads a paged "list" of booked programs and stores the total in
- * totalCount. Each returns the holder, or null after any caught exception, and the checked, living
- * and playing flags are changed afterwards only through the setters.
+ * totalCount. Each returns the holder, or null after any caught exception. Afterwards the checked
+ * flag changes only through its setter, while the living and playing flags change through their
+ * setters and through refreshLiveState, which moves the live mark along the schedule as time
+ * passes. getNextLiveChangeTime tells when such a refresh can next change anything.
  */
 package cn.syterix.bobo.base.data;
 
@@ -33,7 +35,7 @@
 	private String programName = "";		// 节目名称
 	/**
 	 * Start and end are raw longs compared directly with TFUtils.getCurrentLongTime(), so they
-	 * must share that method's unit.
+	 * must share that method's unit. isAiringAt is the one place that compares them.
 	 */
 	private long programStartTime;			// 节目开始时间
 	private long programEndTime;			// 节目结束时间
@@ -54,6 +56,15 @@
 	public long getStartTime() 		 { return programStartTime; }
 	public long getEndTime() 		 { return programEndTime; }
 	/**
+	 * Whether the program is on air at the given time, in the unit of TFUtils.getCurrentLongTime().
+	 * Both bounds are strict, so neither the start nor the end instant counts as on air, and an
+	 * entry without an end time (0) is never on air.
+	 */
+	public boolean isAiringAt(long time)
+	{
+		return time > programStartTime && time < programEndTime;
+	}
+	/**
 	 * Only hour and minute are shown for the start, while the end getter formats a full date and
 	 * time.
 	 */
@@ -85,8 +96,31 @@
 
 	public List<TFProgram> getProgramList() { return programList; }
 
+	/**
+	 * Position in programList of the program currently marked live, searching from the end so
+	 * that the last marked one wins, or -1 if none is marked.
+	 */
+	public int getLivingIndex() {
+		for (int i = programList.size() - 1; i >= 0; i--) {
+			if (programList.get(i).isLiving) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The program currently marked live, or null if none is marked. */
+	public TFProgram getLivingProgram() {
+		int index = getLivingIndex();
+		return index < 0 ? null : programList.get(index);
+	}
+
 	public int getTotalCount() { return totalCount; }
 	
+	/**
+	 * After initFromJsonString this is the live program's index in that response array; after a
+	 * refreshLiveState that found a program on air it is that program's position in programList.
+	 */
 	public int getSectionIndex() { return sectionIndex; }
 
 	public TFProgram initFromJsonString(String jsonString) throws JSONException {
@@ -106,15 +140,16 @@
             	program.programApp = sobj.optString("ext_collect");
             	//首次初始化 正在播放的节目直播
             	long currTime = TFUtils.getCurrentLongTime();
-            	// The comparisons are strict, so a program starting exactly now is not marked
+            	// isAiringAt is strict, so a program starting exactly now is not marked
             	// live. For example, start 1000, end 2000 and now 1500 mark the program live. If
             	// several programs span the current time, sectionIndex ends on the last one. If
             	// none does, sectionIndex keeps its earlier value, which is 0 on a fresh holder.
-            	if (currTime > program.programStartTime && currTime < program.programEndTime) {
+            	if (program.isAiringAt(currTime)) {
             		program.isLiving = true;
             		program.isPalying = true;
             		// This is the index within the current response array, not within programList,
             		// so the two differ when the holder already held items from an earlier call.
+            		// refreshLiveState, by contrast, stores the position within programList.
             		sectionIndex = i;
 				}
             	
@@ -158,4 +193,74 @@
 		return null;
 	}
 
+	/**
+	 * Re-evaluates the live mark against TFUtils.getCurrentLongTime(); see refreshLiveState(long).
+	 */
+	public boolean refreshLiveState() {
+		return refreshLiveState(TFUtils.getCurrentLongTime());
+	}
+
+	/**
+	 * Moves the live mark in programList to the programs on air at the given time. If nothing is
+	 * on air, as in the instant between two back-to-back programs, nothing changes, so the mark
+	 * stays until a successor begins. The playing flag follows only when the program that was both
+	 * living and playing loses the live mark; a playing replay is left alone. sectionIndex becomes
+	 * the programList position of the last program on air. Returns true if anything changed.
+	 */
+	public boolean refreshLiveState(long currTime) {
+		int liveIndex = -1;
+		int watchedLiveIndex = -1;
+		for (int i = 0; i < programList.size(); i++) {
+			TFProgram program = programList.get(i);
+			if (program.isAiringAt(currTime)) {
+				liveIndex = i;
+			}
+			if (program.isLiving && program.isPalying) {
+				watchedLiveIndex = i;
+			}
+		}
+		if (liveIndex < 0) {
+			return false;
+		}
+		
+		boolean changed = false;
+		for (TFProgram program : programList) {
+			boolean airing = program.isAiringAt(currTime);
+			if (program.isLiving != airing) {
+				program.isLiving = airing;
+				changed = true;
+			}
+		}
+		if (watchedLiveIndex >= 0 && !programList.get(watchedLiveIndex).isLiving) {
+			programList.get(watchedLiveIndex).isPalying = false;
+			programList.get(liveIndex).isPalying = true;
+			changed = true;
+		}
+		if (liveIndex != sectionIndex) {
+			sectionIndex = liveIndex;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * The earliest time after currTime at which refreshLiveState can change the live mark: one
+	 * unit after an upcoming start, or the end of a program on air. Returns -1 if no such time
+	 * lies ahead, for example when no entry has an end time.
+	 */
+	public long getNextLiveChangeTime(long currTime) {
+		long next = -1;
+		for (TFProgram program : programList) {
+			if (program.programEndTime <= program.programStartTime + 1) {
+				continue;
+			}
+			long begin = program.programStartTime + 1;
+			long boundary = begin > currTime ? begin : program.programEndTime;
+			if (boundary > currTime && (next < 0 || boundary < next)) {
+				next = boundary;
+			}
+		}
+		return next;
+	}
+
 }
